When an image saved by the app is later deleted from the device, for example through the gallery or a file manager, the saved-image list still remembers it. Downloading that web image again then returns the dead local reference instead of fetching the picture, so the message shows nothing until app data is cleared. A reused entry should be checked against the device first. If its local copy is gone, the entry should be forgotten and the image downloaded again. There should also be a way to clear every stale entry from the list at once.

Today downloadImage starts by asking getUriImageCacheByWebUri for an entry matching the web Uri. If one exists, it takes cached.getSavedImage() as the result and never touches the network or the media store. That shortcut is the point of the list: an image that was uploaded or downloaded once is not fetched again. The shortcut trusts the entry completely, though. Nothing checks that the media-store row it names still exists, or that the file behind that row is still on disk.

Entries never leave the list. addUriImageCache only appends, setUriImageCache rewrites the whole array, and getUriImageCache loads it once into webImageCache and reuses that object from then on. Once a pairing is stored it lasts forever, even if the user removes the picture from the gallery or deletes the file directly. In that case downloadImage returns a content Uri that opens to nothing. The runnable is still posted, so the caller believes the image is ready and renders an empty or broken attachment. Nothing in the file ever recovers from this.

Here is a concrete case. Say the web Uri is image_server_url plus "/view/abc.image" and the list pairs it with content://media/external/images/media/42. The user deletes row 42 from the gallery. Under the present lines, downloadImage returns content://media/external/images/media/42 and posts the runnable, and any later query on that Uri finds no row. Under the new lines, the check finds no row, so every entry for that web Uri is dropped. downloadImage then falls into the existing else branch: it inserts a new row, say 43, decodes the remote image, writes it, and adds a pairing of 43 with the same web Uri. It returns content://media/external/images/media/43.

The fix sits where the entry is consumed. Right after the lookup in downloadImage, if cached is non-null and its saved image is not available, I remove the entries for that web Uri and set cached to null. From there the existing branch handles everything unchanged: it inserts the row, resolves the name, decodes and compresses, caches, and cleans up on failure. I don't duplicate any download logic, and the failure paths keep working the way they do now. If the re-download fails to decode, the new row is deleted and null is returned, which matches what a first-time download does today.

The removal has to cover every entry for that web Uri, not just the first. addUriImageCache does no duplicate check, and getUriImageCacheByWebUri returns the first match. If only the stale first entry were kept, the fresh pairing appended after the re-download would sit behind it, and every later lookup would hit the dead row again. So I'm adding a public removal by web Uri that walks the list with an Iterator and drops every match. It persists through setUriImageCache only when something was actually removed, and it returns whether it removed anything. It mutates the same webImageCache object that getUriImageCache hands out, so memory and storage stay in step the same way the add path keeps them. This needs a java.util.Iterator import.

For the availability check I'm adding one helper next to getFileNameByUri, since that method already queries the content resolver for the DATA column. The helper returns false for a null Uri. It queries the row, and a null cursor or an empty one means false. If the row has a DATA column with a non-null path, it also requires that the file exists. A row can outlive its file when the file is deleted outside the media store, and the decoder would fail on it just the same. If the provider has no DATA column, or the column is null, the row counts as present, because there is nothing more to check.

Any exception during the check is logged through Diagnostics.e and treated as unavailable. The cursor is closed in a finally block. I chose "unavailable" on error deliberately. A Uri we cannot even query will not open for the caller either, and the cost of being wrong is a re-download, not a broken image.

I considered putting the check inside getUriImageCacheByWebUri so every caller benefits. That method is called from message list binding and compose code that reads getSavedImage directly, probably once per visible row. Adding a provider query there would change what those callers get and add a query per bind. It also isn't needed: the message list item probably reaches downloadImage when it needs the image, and the popup fragment does so explicitly. So I'm keeping the lookup as it is and placing the validation where the list is about to be trusted for a download.

I also considered a quieter variant: keep the stale entry and only skip it. Then the list would grow with dead pairings forever, and lookups would keep returning them first. Removing is the honest fix.

Besides the per-download repair, the task asks for a way to clear all stale entries at once. I'm adding a public prune method that iterates the list and drops every entry whose saved image fails the same availability check. It persists only when something changed and returns how many entries were dropped. A caller like the daily update path could run it, but wiring it in is not part of this change. It only touches the list, never media-store rows, which matches removal by web Uri. Neither method deletes files, because the entry is already dangling and any surviving row belongs to the user's gallery.

Some documentation has to change. The file header says the list is rewritten on every add and that saved images are always reused. It now says "every add or removal" and describes the exception for deleted copies and the prune method. The downloadImage javadoc promises the cached Uri whenever the web Uri was saved before. It now says the cached Uri is returned only while its copy still exists, and that a stale entry is removed and the image fetched again. The addUriImageCache note about no duplicate check and first-match lookups stays true.

A few edge cases need thought. If the web Uri has never been cached, cached is null, so the check is skipped and nothing changes. If the cached row exists with its file, the check passes and downloadImage returns the same Uri it returns today, so only one extra query is added on that path. If the cache was cleared in memory, as the test steps do with getUriImageCache(app).clear(), both new methods simply find nothing to remove. An exception thrown by removeUriImageCache itself, for instance from a null web side in a malformed entry, is caught by downloadImage's existing catch blocks. By then file is still null, so nothing is deleted and null is returned. getUriImageCacheByWebUri stops at the first match and would not have thrown on such an entry behind it, so this is a new way to fail, but it ends in the same null as any other exception there.

Upload callers see no difference. uploadImage still inserts a row and appends a pairing; it does not consult the list, so a stale entry for the same key would only be cleaned up on the next download or prune. That matches the intent, which is keeping downloads correct.

A test should pin down the main behaviours. First, seed the list with a pairing whose saved Uri has no row, call downloadImage, and assert that the returned Uri differs from the seeded one. Also assert that exactly one entry remains for the web Uri and that it names the new row. Second, a pairing whose row still exists should be returned untouched with no new insert. Third, removal should report false for an unknown web Uri and true after clearing two duplicate entries for the same one. Fourth, pruning a list with one live and two dead entries should return 2 and leave the live one stored in the preference.

@@ -5,8 +5,10 @@
  * setUpdatedNeeded zeroes it, and isUpdateNeeded compares it with now minus PowowUtils.DAY.
  * Uploads and downloads both pair a local media-store Uri with its web Uri through
  * addUriImageCache. That list lives in webImageCache, is loaded lazily from the "webImageCache"
- * preference as a JSON array, and is rewritten whole on every add. downloadImage checks the list
- * first, so an image already saved is reused rather than fetched again.
+ * preference as a JSON array, and is rewritten whole on every add or removal. downloadImage checks
+ * the list first, so an image already saved is reused rather than fetched again, unless its
+ * media-store row or file has since been deleted; such entries are dropped and the image is fetched
+ * anew. pruneUriImageCache drops every entry whose local copy is gone.
  */
 package com.handmark.powow.utils;
 
@@ -47,6 +49,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,8 +220,9 @@
 	
 	/**
 	 * Returns a media-store Uri holding the remote image, downsampled toward 300x300, or the
-	 * cached Uri when this web Uri was saved before. Returns null when decoding yields no bitmap
-	 * or an exception occurs.
+	 * cached Uri when this web Uri was saved before and that copy still exists. A cached entry
+	 * whose copy is gone is removed and the image is fetched again. Returns null when decoding
+	 * yields no bitmap or an exception occurs.
 	 */
 	public static Uri downloadImage(Context context, Uri uri, Handler handle, Runnable runnable) {
 
@@ -226,6 +230,12 @@
 		File file = null;
 		try {
 			UriImageCache cached = getUriImageCacheByWebUri(context, uri);
+			if (cached != null && !isSavedImageAvailable(context, cached.getSavedImage())) {
+				// The saved copy was deleted outside the app; forget every entry for this web Uri
+				// so the fresh copy saved below becomes the one later lookups find.
+				removeUriImageCache(context, uri);
+				cached = null;
+			}
 
 			if (cached != null) {
 				savedUri = cached.getSavedImage();
@@ -306,6 +316,33 @@
 
 		return fileName;
 	}
+
+	/**
+	 * True when the media-store row behind savedImage can still be queried and, if it records a
+	 * DATA path, that file still exists; false for a null Uri, a missing row, a missing file or any
+	 * failure while checking.
+	 */
+	public static boolean isSavedImageAvailable(Context context, Uri savedImage) {
+		if (savedImage == null)
+			return false;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(savedImage, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0)
+				return true;
+			String path = cursor.getString(column_index);
+			return path == null || new File(path).exists();
+		} catch (Exception e) {
+			Diagnostics.e(TAG, e);
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 	
 	/**
 	 * Appends and persists the whole list, returning false if any step throws; no duplicate check
@@ -321,6 +358,44 @@
 		} catch (Exception e) {
 		}
 		return success;
+	}
+
+	/**
+	 * Removes every entry whose web side equals webImage and persists the list when anything was
+	 * removed; returns whether an entry was removed. Media-store rows are left untouched.
+	 */
+	public static boolean removeUriImageCache(Context context, Uri webImage) {
+		boolean removed = false;
+		ArrayList<UriImageCache> cache = getUriImageCache(context);
+		Iterator<UriImageCache> it = cache.iterator();
+		while (it.hasNext()) {
+			if (it.next().getWebImage().equals(webImage)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			setUriImageCache(context, cache);
+		return removed;
+	}
+
+	/**
+	 * Drops every entry whose saved image is no longer available and persists the list when
+	 * anything changed; returns how many entries were dropped. Media-store rows are left untouched.
+	 */
+	public static int pruneUriImageCache(Context context) {
+		int removed = 0;
+		ArrayList<UriImageCache> cache = getUriImageCache(context);
+		Iterator<UriImageCache> it = cache.iterator();
+		while (it.hasNext()) {
+			if (!isSavedImageAvailable(context, it.next().getSavedImage())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			setUriImageCache(context, cache);
+		return removed;
 	}
 
 	/**
